When a writing label is selected or deselected, its fill, outline, text and icon all jump to their new colours in a single frame. With several labels side by side, it is easy to miss which one has just changed. Toggling should be a short, smooth fade of all those colours together, ending on exactly the colours used today. A toggle in the middle of a fade should carry on from what is on screen. First-time painting and reconfiguring must stay immediate, and a label leaving the window must not be left half faded.

Today applyStateColors decides what a state looks like and puts it on screen in the same breath. Each branch of the when calls applyBackground and then sets the text colour and the icon's colour filter directly. There is no value anywhere that says "this is how the label looks", only a series of calls on views. setIsSelected changes the state and calls applyStateColors, so the whole look swaps between one frame and the next.

That swap is a large one. An idle writing label is a plain fill with a border and coloured text, while a selected one is a strong fill in the label colour at alpha 178 with white text and icon. Fill, outline and content all change at once, in nearly opposite directions, and nothing links the two looks for the eye. A fade needs a start and an end that can be blended, and the present branches offer neither.

So the first step is to make each branch produce a description instead of performing calls. A small private data class, Appearance, holds the fill colour, the alpha of the drawable, an optional border colour and the content colour shared by text and icon. The when becomes an expression yielding the target, and a single paintAppearance does the view calls. That also folds the three repeated pairs of text and icon calls into one place.

I consider the platform's TransitionDrawable, since it cross-fades two backgrounds with very little code. It drives the alpha of its layers itself, which clashes with a selected background that relies on its own drawable alpha of 178, and it does nothing for the text and icon. I would still need an animator for those, and two mechanisms would have to stay in step. One ValueAnimator driving a blended Appearance keeps everything on the same fraction.

The border needs some thought, because it exists only in the idle look. Blending it towards a transparent colour would add a special case, and there is a simpler way: the border is in the label colour, and so is the selected fill. If the border is kept for the whole fade, the fill grows into it and it stops being distinguishable by the end. In the other direction it is there from the first step, lying on a fill of the same colour. So the blend takes the target's border, or the starting one when the target has none.

The end of the fade has to be exact, not merely close. Once the fraction reaches 1, interpolate returns the target itself, so the resting selected label has no border and an alpha of 178, just as the present branch gives. Rounding in the blended alpha can therefore never leave a label one step off its proper look.

Take a label with colour 0xFF3366CC in light mode going from idle to selected. Under the present lines the fill goes from white to that blue, the alpha from 255 to 178 and the text from blue to white, all in one repaint. Under the new lines, halfway through, the alpha is 255 plus the truncated half of minus 77, which is 217. The fill and the text are then each between white and blue, and the border is still blue. At the end the values are blue, 178, no border and white text, the same as now.

Interruption is the case most likely to go wrong. If a user taps twice quickly, the second toggle must not jump to a resting look before fading back. paintedAppearance records whatever was painted last, blended steps included, so a new fade starts from there. In the example, a reversal at the halfway point starts from alpha 217 and heads for 255. The old animator is cancelled first, so two of them never paint the same label.

A repeated call with the same value is different. A caller that sets the selection on tap and then sets it again while refreshing its list probably exists, and restarting or cutting short the fade there would spoil it. When a running fade already heads for an equal target, showAppearance leaves it alone; this is why Appearance is a data class and why the target is remembered. At rest, a repeated call finds the painted and target looks equal and simply paints again, as it does today.

Not every change should fade. A recycled label that receives a new colour ought to show it immediately, since easing from the previous label's colour would be misleading. applyStateColors therefore paints at once unless asked otherwise, and only setIsSelected asks. Even there, a null state means there is no earlier look of this label to leave, so that first move into a writing state is immediate too. The same goes for a view not attached to a window, where nobody would see the fade.

Detaching needs its own handling. If the view leaves the window during a fade, the animator would go on running and holding on to it. Cancelling would stop that but freeze the label on a blended look, so onDetachedFromWindow ends the animator instead, which delivers the final step and paints the target. I check isStarted first, because calling end on an animator that has finished starts it again briefly just to play its last value.

There is one consequence callers can notice: straight after setIsSelected returns on an attached label, the colours are still on their way and settle after 150 milliseconds. Code that reads the background or takes a screenshot immediately after toggling would see an in-between look; whether anything does so still has to be checked. A caller that configures an attached label as idle and then selects it at once will also see a fade, and can avoid it by configuring the label as selected from the start. Labels in READING still ignore the call. Each step of the fade builds a fresh background drawable, which seems acceptable for so short a run.

A test should pin the resting looks first: after a finished fade, a selected label has alpha 178 and white text, and an idle one has an opaque fill and text in the label colour. It should then reverse a toggle midway and check that the next painted step continues from the blended alpha, not from 178. Two more cases are worth having: detaching during a fade leaves the target look in place, and configuring during a fade shows the new colour at once with no later step painting over it.

@@ -2,10 +2,12 @@
  * Renders a rounded comment label made of text and a remote icon, coloured by one of three states.
  * configureCommentLabel must run first: it stores the id, colour, state and theme, sets the text,
  * starts the icon load and paints the colours. Until then labelId is unset and no colours are
- * painted. setIsSelected later switches between the two writing states and repaints.
+ * painted. setIsSelected later switches between the two writing states and fades the colours over.
  */
 package landaZo.core.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -31,6 +33,12 @@
 
     private var themeParams: LandaZoThemeParams? = null
 
+    // What is on screen now; during a fade this lies between the looks of two states.
+    private var paintedAppearance: Appearance? = null
+    private var targetAppearance: Appearance? = null
+    private var colorTransition: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
+
     init {
         inflate(context, R.layout.landazo_core_layout_comment_label, this)
     }
@@ -39,37 +47,74 @@
      * Returns without painting while the state or colour is null, as before configureCommentLabel
      * or when it was given a null initial state.
      */
-    private fun applyStateColors() {
+    private fun applyStateColors(animate: Boolean = false) {
         val isDarkMode = themeParams?.isDarkModeEnabled(context) ?: false
         val state = state
         val color = color
         if (state == null || color == null) return
 
-        when (state) {
+        val target = when (state) {
             State.READING -> {
                 // Translucent tint of the label colour: 255 * .2 gives 51 in dark mode, while 255
                 // * .1 = 25.5 truncates to 25 otherwise.
                 val backgroundAlpha = (255 * if (isDarkMode) .2 else .1).toInt()
-                applyBackground(color, backgroundAlpha, null)
-                findViewById<TextView>(R.id.landazo_core_tv_label).setTextColor(color)
-                findViewById<ImageView>(R.id.landazo_core_iv_label).setColorFilter(color)
+                Appearance(color, backgroundAlpha, contentColor = color)
             }
             State.WRITING_IDLE -> {
                 // An idle writing label is outlined: a plain fill (the theme's darkenColor in dark
                 // mode when set, white otherwise) with a border in the label colour.
                 val deselectedBackgroundColor = if (isDarkMode) themeParams?.darkenColor ?: Color.WHITE else Color.WHITE
-                applyBackground(deselectedBackgroundColor, borderColor = color)
-                findViewById<TextView>(R.id.landazo_core_tv_label).setTextColor(color)
-                findViewById<ImageView>(R.id.landazo_core_iv_label).setColorFilter(color)
+                Appearance(deselectedBackgroundColor, borderColor = color, contentColor = color)
             }
             State.WRITING_SELECTED -> {
                 // 178 of 255 is about 70% opacity, a strong fill that the white text and icon sit
                 // on.
-                applyBackground(color, backgroundAlpha = 178)
-                findViewById<TextView>(R.id.landazo_core_tv_label).setTextColor(Color.WHITE)
-                findViewById<ImageView>(R.id.landazo_core_iv_label).setColorFilter(Color.WHITE)
+                Appearance(color, backgroundAlpha = 178, contentColor = Color.WHITE)
             }
         }
+        showAppearance(target, animate)
+    }
+
+    /**
+     * Paints the target at once, or fades to it from whatever is on screen. A running fade that
+     * already heads for an equal target is left alone.
+     */
+    private fun showAppearance(target: Appearance, animate: Boolean) {
+        val from = paintedAppearance
+        if (animate && colorTransition?.isStarted == true && target == targetAppearance) return
+
+        colorTransition?.cancel()
+        colorTransition = null
+        targetAppearance = target
+        if (!animate || from == null || from == target || !isAttachedToWindow) {
+            paintAppearance(target)
+            return
+        }
+        colorTransition = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TRANSITION_DURATION_MS
+            addUpdateListener { paintAppearance(interpolate(from, target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun interpolate(from: Appearance, to: Appearance, fraction: Float): Appearance {
+        if (fraction >= 1f) return to
+        val alphaChange = ((to.backgroundAlpha - from.backgroundAlpha) * fraction).toInt()
+        return Appearance(
+            colorEvaluator.evaluate(fraction, from.backgroundColor, to.backgroundColor) as Int,
+            from.backgroundAlpha + alphaChange,
+            // The border shares its colour with the selected fill, so it can stay for the whole
+            // fade: the fill blends into it.
+            to.borderColor ?: from.borderColor,
+            colorEvaluator.evaluate(fraction, from.contentColor, to.contentColor) as Int
+        )
+    }
+
+    private fun paintAppearance(appearance: Appearance) {
+        paintedAppearance = appearance
+        applyBackground(appearance.backgroundColor, appearance.backgroundAlpha, appearance.borderColor)
+        findViewById<TextView>(R.id.landazo_core_tv_label).setTextColor(appearance.contentColor)
+        findViewById<ImageView>(R.id.landazo_core_iv_label).setColorFilter(appearance.contentColor)
     }
 
     private fun loadIcon(imageUrlString: String) {
@@ -109,13 +154,20 @@
 
     /**
      * A label in READING ignores the call, so only writing labels toggle; a null state is moved
-     * into a writing state here.
+     * into a writing state here, without a fade.
      */
     fun setIsSelected(isSelected: Boolean) {
         if (state != State.READING) {
+            val animate = state != null
             state = if (isSelected) State.WRITING_SELECTED else State.WRITING_IDLE
-            applyStateColors()
+            applyStateColors(animate)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, paints the target, so no half-faded label is left behind.
+        colorTransition?.run { if (isStarted) end() }
+        super.onDetachedFromWindow()
     }
 
     enum class State {
@@ -123,4 +175,15 @@
     }
 
     class Params(var id: String, var text: String, var color: Int, var iconUrl: String)
+
+    private data class Appearance(
+        val backgroundColor: Int,
+        val backgroundAlpha: Int = 255,
+        val borderColor: Int? = null,
+        val contentColor: Int
+    )
+
+    private companion object {
+        const val TRANSITION_DURATION_MS = 150L
+    }
 }
